When the activity picks FB or ADMOB but that interstitial has not finished loading, tapping rankings does nothing. The ad never appears, so its close callback never opens rankings. If the chosen ad is not ready, the tap should skip the ad and open rankings straight away.

In `onClick`, the FB and ADMOB branches call `show()` on the activity's shared interstitial and then attach a listener. Rankings open only from `onInterstitialDismissed` or `onAdClosed`. The comments say so directly: "Rankings are not opened here" and "this is the only place rankings are opened". Nothing checks whether the ad is loaded. If `chooseInterstitialType` returns FB before `interstitialFb` has loaded, `show()` probably does nothing, no dismissal ever arrives, and the user is left on the main screen. With ADMOB and an unloaded `interstitialAdMob`, the same thing happens.

I want a readiness fallback in each ad branch. Both SDKs expose a loaded check: `isAdLoaded()` on the Facebook interstitial and `isLoaded()` on the AdMob interstitial. The latter is probably the legacy AdMob interstitial, given the `setAdListener(new AdListener() { onAdClosed })` usage, but that still has to be checked. When the ad is not loaded, the branch calls `MainActivity.openRankings(activity)` and returns, and the existing show-then-listen code stays as it is. I considered opening rankings from `onError` instead. That callback is tied to the ad's load lifecycle rather than to this tap, and it is attached only after `show()`, so it is a poor signal. Moving the readiness decision into `chooseInterstitialType` would change behaviour for every gated listener, while this task concerns only the rankings tap.

Some cases stay the same. NONE, null and unrecognised values still reach `openRankings` through the first or last branch. When the ad is loaded, the flow is exactly what it is today. Several comments become false and need mending: the header comment, the summary at the top of `onClick`, and the notes inside the FB and ADMOB branches. A test should stub `chooseInterstitialType` to FB with `isAdLoaded()` false and check that `openRankings` runs once and `show()` is never called. It should do the same for ADMOB with `isLoaded()` false. It should also check that a loaded ad still defers navigation to its close callback.

Example: the choice is FB and the ad is not yet loaded. Today, `show()` runs, nothing displays, and rankings never open. With the change, rankings open at once and `show()` is skipped. When the choice is ADMOB and the ad is loaded, both versions show the ad and open rankings from `onAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that should open rankings, going through an interstitial when the activity picks
  * one. It reads the choice from chooseInterstitialType and opens rankings at once for NONE or any
- * other value. For FB or ADMOB it shows the activity's shared interstitial and opens rankings from
- * that ad's close callback. No cached data is consulted, so rankings can open before init data is
+ * other value. For FB or ADMOB it shows the activity's shared interstitial when it is loaded and
+ * opens rankings from that ad's close callback; an interstitial that is not loaded yet is skipped
+ * and rankings open at once. No cached data is consulted, so rankings can open before init data is
  * downloaded.
  */
 package app.listeners;
@@ -33,15 +34,19 @@
     @Override
     public void onClick(View v) {
         // NONE and unrecognised values open rankings immediately. FB and ADMOB open it from the ad
-        // callbacks.
+        // callbacks, or immediately when the chosen interstitial is not loaded yet.
         AdNetwork adNetwork = activity.chooseInterstitialType();
         // A null choice fails every equals test and reaches the final else, so rankings still
         // open.
         if (AdNetwork.NONE.equals(adNetwork)) {
             MainActivity.openRankings(activity);
         } else if (AdNetwork.FB.equals(adNetwork)) {
-            // Rankings are not opened here. For this tap, only the dismissal callback below does
-            // that.
+            if (!activity.interstitialFb.isAdLoaded()) {
+                // No ad to show yet, so skip it rather than leaving the tap without effect.
+                MainActivity.openRankings(activity);
+                return;
+            }
+            // Once the ad is loaded, only the dismissal callback below opens rankings for this tap.
             activity.interstitialFb.show();
             activity.interstitialFb.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -77,11 +82,15 @@
                 }
             });
         } else if (AdNetwork.ADMOB.equals(adNetwork)) {
-            // Same pattern as FB: show the shared AdMob interstitial, then rely on onAdClosed to
-            // navigate.
+            // Same pattern as FB: skip an unloaded ad, otherwise show the shared AdMob
+            // interstitial and rely on onAdClosed to navigate.
+            if (!activity.interstitialAdMob.isLoaded()) {
+                MainActivity.openRankings(activity);
+                return;
+            }
             activity.interstitialAdMob.show();
             activity.interstitialAdMob.setAdListener(new AdListener() {
-                // On the ADMOB path this is the only place rankings are opened.
+                // Once the ad is shown, this is the only place rankings are opened.
                 @Override
                 public void onAdClosed() {
                     MainActivity.openRankings(activity);
